Every fallback test in this file only ever empties ad keys. The header says a key change reaches only screens opened afterwards, but that is checked in one direction only. Nothing shows that a network whose key comes back partway through a flow is used again by the next screens, or that screens already open keep their fallback either way. Nothing shows that emptying the later networks leaves the Facebook interstitial alone either. These cases need covering for banners, native ads, interstitials and the exit dialog. A screen that failed to pick a restored network up again would pass unnoticed today.

The key-change tests all follow one pattern. They empty one or more `Adkey` fields, build screens through the flow helpers and read back which network filled each frame through `ads(...)`, `imageShows(...)` or `lastAdShown()`. The header comment states the rule behind them: screens request their ads when created, so a key change reaches only screens opened afterwards. Every key-change test exercises that rule by taking a network away. None gives one back.

That leaves half of the rule unchecked. If a screen cached a failed network, or if the fallback chain stayed on StartApp once it had fallen through, every current test would still pass. The cases that would catch it are the mirror images of the existing ones. Empty two links, build a screen, put the middle link back, build the next screen, and expect the middle network again. I want that mirror for each ad type the file already covers: the banner chain, the small native chain that falls back to the AdMob banner, the interstitial chain and the exit dialog's native ad.

To restore a key I need its real value, and a test cannot write that as a literal. So each new test copies the field into a local before emptying it and writes the copy back later. I do not rely on the fixture to reset it. The fixture probably puts every key back between tests anyway, since the existing tests leave them empty. Saving and restoring inside the test makes each case stand alone and keeps its one key change in plain view.

For banners, the new case empties `FB_BANNER` and `AM_BANNER` before `mainMenu()`, so main shows "StartApp banner ad". Then it restores `AM_BANNER` and opens the list. Under the current lines nothing pins what the list gets here. Under the new case the list must show "AdMob banner ad" while main still shows "StartApp banner ad". The existing banner test gains the matching check in the other direction. It already says main "keeps its AdMob banner", yet after the key change it only reads the list's frame, so I also read main's frame after the list opens and expect "AdMob banner ad".

Native ads work the same way, with the placeholder image as a second signal. The existing test already establishes two things. With `FB_NATIVE` and `FB_NATIVEBANNER` empty, the fallback reads "AdMob banner ad" and hides the image. With `AM_BANNER` empty as well, the frame reads "" and the image shows. The new case starts main in the fully failing state: "" with the image showing. Then it restores `AM_BANNER` and expects the list to show "AdMob banner ad" with the image hidden, while main stays at "" with its image visible. The existing test also gets its backward check. After the list is built with `AM_BANNER` empty, main must still read "AdMob banner ad" with its image hidden.

Interstitials are less direct, and the existing fallback test explains why. It empties `AM_INTERTITIAL` before the intro opens, yet the intro still shows AdMob, and StartApp takes over only from the skip screen. So the ad a screen shows was probably loaded earlier, during the reload after the previous ad closed. The restore case has to follow the same timing.

With both Facebook and AdMob empty before `launch()`, the splash should show "StartApp: interstitial shown". I restore AdMob before the intro opens. The intro's two next clicks should still log StartApp, and the skip screen and the start screen's gift should log "AdMob: interstitial shown". I reuse the exact click sequence of the existing test, `open(IntroActivity.class)`, two `performClick()` on `R.id.next`, then `idle()` before each further screen. That keeps any difference between the two tests down to the keys alone.

A second interstitial gap concerns order rather than restoration. Every chain test empties Facebook. None shows that Facebook, at the head of the chain, is untouched when only the links behind it fail. The new case empties `AM_INTERTITIAL` and `STARTAPP`, reaches the menu, drains the log with `lastAdShown()` as the no-ad test does, and taps the racer entry. It expects "FacebookAds: interstitial shown", the same text that the no-ad test's racer tap produces with every key intact. The chain-end test already builds the start and menu screens with `STARTAPP` empty, so building them this way is safe. I place this case beside the racer test it mirrors.

The exit dialog needs care over when its ad is loaded. The file's comment says it is loaded when `StartActivity` opens, and that is why the existing test builds a new start screen for each case. So the new case empties `FB_NATIVE` and `AM_NATIVE` and builds one start screen. Only after that does it restore `AM_NATIVE`, then press back on that screen. The dialog must read "", because its ad was requested while both networks failed. A second start screen, built after the restore, must give a showing `ExitDesignDialog` that reads "AdMob native ad".

This gives the dialog both directions in a single test: the restore does not reach back, and it does reach forward. The existing dialog test also gains its backward check. I keep a reference to the first dialog instead of reading `ShadowDialog.getLatestDialog()` inline. After the both-failing dialog is shown, that first dialog must still read "AdMob native ad".

One edge case is the value written back. If the fixture ever set a key to something unusual before the test, the saved copy carries that value too. The restore then returns exactly to the starting state and never to a guessed one. Another is ordering inside each case. Every restore sits between the construction of two screens, never inside a helper call, so which screen saw which keys is unambiguous. A third is the log. The interstitial restore case asserts `lastAdShown()` right after each click, as the existing test does, so an ad shown along the way cannot be mistaken for the one under test.

I considered a case where all three banner keys fail. However, the file only shows `STARTAPP` ending the interstitial chains, not the banner chain, so asserting an empty banner frame would rest on an assumption. I also left the guide and connectivity tests alone, because they do not depend on key changes. The header comment has to change as well. It should state that a key emptied or restored partway leaves the screens already open with what they loaded, since the new cases now test that claim.

Nothing here weakens an existing check. Every assertion that stands today stays. The existing banner, native and exit-dialog tests each gain a check, and the new cases depend only on helpers, views, strings and log texts these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Each test changes one or more ad keys partway through a flow and checks which fallback the
  * following screens end up with. Screens request their ads when created, so a key change reaches
- * only screens opened afterwards. Other tests cut the network, run the guide past its ends and
- * open the exit dialog while native ads fail.
+ * only screens opened afterwards, in both directions: a key emptied or restored partway leaves the
+ * screens already open with what they loaded. Other tests cut the network, run the guide past its
+ * ends and open the exit dialog while native ads fail.
  */
 package com.sellario.livetvallchannels;
 
@@ -53,6 +54,22 @@
         Adkey.AM_BANNER = "";
         LiveTvChannels list = channelList(main);
         assertEquals("StartApp banner ad", ads(list.findViewById(R.id.bannerad)));
+        // The emptied key does not reach back: main still holds the AdMob banner it loaded.
+        assertEquals("AdMob banner ad", ads(main.findViewById(R.id.bannerad)));
+    }
+
+    @Test
+    public void bannerReturnsToAdMobOnceItsKeyIsRestored() {
+        Adkey.FB_BANNER = "";
+        String adMobBanner = Adkey.AM_BANNER;
+        Adkey.AM_BANNER = "";
+        MainActivity main = mainMenu();
+        assertEquals("StartApp banner ad", ads(main.findViewById(R.id.bannerad)));
+        // Restored after main is built, so only the list, created next, gets AdMob again.
+        Adkey.AM_BANNER = adMobBanner;
+        LiveTvChannels list = channelList(main);
+        assertEquals("AdMob banner ad", ads(list.findViewById(R.id.bannerad)));
+        assertEquals("StartApp banner ad", ads(main.findViewById(R.id.bannerad)));
     }
 
     @Test
@@ -72,6 +89,28 @@
         LiveTvChannels list = channelList(main);
         assertEquals("", ads(list.findViewById(R.id.nativead)));
         assertTrue(imageShows(list));
+        // main is already built, so it keeps its AdMob fallback and its hidden image.
+        assertEquals("AdMob banner ad", ads(main.findViewById(R.id.nativead)));
+        assertFalse(imageShows(main));
+    }
+
+    @Test
+    public void nativeAdsReturnToAdMobAndHideTheImageOnceTheKeyIsRestored() {
+        Adkey.FB_NATIVE = Adkey.FB_NATIVEBANNER = "";
+        String adMobBanner = Adkey.AM_BANNER;
+        Adkey.AM_BANNER = "";
+        MainActivity main = mainMenu();
+        // With both networks failing, main's native frame stays empty and shows the placeholder.
+        assertEquals("", ads(main.findViewById(R.id.nativead)));
+        assertTrue(imageShows(main));
+        // Restored after main is built, so the list, created next, gets the AdMob fallback again.
+        Adkey.AM_BANNER = adMobBanner;
+        LiveTvChannels list = channelList(main);
+        assertEquals("AdMob banner ad", ads(list.findViewById(R.id.nativead)));
+        assertFalse(imageShows(list));
+        // main keeps its empty frame and its visible placeholder image.
+        assertEquals("", ads(main.findViewById(R.id.nativead)));
+        assertTrue(imageShows(main));
     }
 
     @Test
@@ -94,6 +133,30 @@
         StartActivity start = open(StartActivity.class);
         start.findViewById(R.id.gift).performClick();
         assertEquals("StartApp: interstitial shown", lastAdShown());
+    }
+
+    @Test
+    public void interstitialsReturnToAdMobOnceItsKeyIsRestored() {
+        Adkey.FB_INTERTITIAL = "";
+        String adMobInterstitial = Adkey.AM_INTERTITIAL;
+        Adkey.AM_INTERTITIAL = "";
+        launch();
+        assertEquals("StartApp: interstitial shown", lastAdShown());
+        // As in the fallback above, the intro still shows the ad loaded before the key changed;
+        // AdMob comes back only from the skip screen on.
+        Adkey.AM_INTERTITIAL = adMobInterstitial;
+        View next = open(IntroActivity.class).findViewById(R.id.next);
+        next.performClick();
+        next.performClick();
+        assertEquals("StartApp: interstitial shown", lastAdShown());
+        idle();
+        SkipActivity skip = open(SkipActivity.class);
+        skip.findViewById(R.id.SkipActivity).performClick();
+        assertEquals("AdMob: interstitial shown", lastAdShown());
+        idle();
+        StartActivity start = open(StartActivity.class);
+        start.findViewById(R.id.gift).performClick();
+        assertEquals("AdMob: interstitial shown", lastAdShown());
     }
 
     @Test
@@ -154,6 +217,17 @@
     }
 
     @Test
+    public void interstitialsStayWithFacebookWhileOnlyLaterLinksFail() {
+        // Facebook heads every chain, so emptying the keys behind it changes nothing that is shown.
+        Adkey.AM_INTERTITIAL = Adkey.STARTAPP = "";
+        MainActivity main = mainMenu();
+        // Discards ads logged on the way to the menu.
+        lastAdShown();
+        tap(main, main.getString(R.string.racer));
+        assertEquals("FacebookAds: interstitial shown", lastAdShown());
+    }
+
+    @Test
     public void guideWarnsPastTheLastPageAndClosesBeforeTheStartingOne() {
         GuideLiveTvOnline guide = guidePage(channelList(mainMenu()), R.string.guia6);
         // Page 6 is the last, so next shows a toast instead of turning the page.
@@ -177,12 +251,33 @@
         // loaded when StartActivity opens.
         startScreen(skip).onBackPressed();
         // The AdMob ad fills the dialog when Facebook's native fails.
-        assertEquals("AdMob native ad", ads(ShadowDialog.getLatestDialog().findViewById(R.id.exitad)));
+        ExitDesignDialog adMobDialog = (ExitDesignDialog) ShadowDialog.getLatestDialog();
+        assertEquals("AdMob native ad", ads(adMobDialog.findViewById(R.id.exitad)));
         Adkey.AM_NATIVE = "";
         startScreen(skip).onBackPressed();
         ExitDesignDialog dialog = (ExitDesignDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // With both failing, the dialog still shows but its ad frame stays empty.
         assertEquals("", ads(dialog.findViewById(R.id.exitad)));
+        // The earlier dialog keeps the AdMob ad its start screen loaded.
+        assertEquals("AdMob native ad", ads(adMobDialog.findViewById(R.id.exitad)));
+    }
+
+    @Test
+    public void exitDialogReturnsToTheAdMobAdOnceItsKeyIsRestored() {
+        Adkey.FB_NATIVE = "";
+        String adMobNative = Adkey.AM_NATIVE;
+        Adkey.AM_NATIVE = "";
+        SkipActivity skip = skipScreen();
+        StartActivity failing = startScreen(skip);
+        // Restored after this start screen has loaded its exit ad, so its dialog stays empty.
+        Adkey.AM_NATIVE = adMobNative;
+        failing.onBackPressed();
+        assertEquals("", ads(ShadowDialog.getLatestDialog().findViewById(R.id.exitad)));
+        // A start screen opened after the restore loads the AdMob ad into its dialog.
+        startScreen(skip).onBackPressed();
+        ExitDesignDialog dialog = (ExitDesignDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("AdMob native ad", ads(dialog.findViewById(R.id.exitad)));
     }
 }
